The pay way dialog always offers both online and offline payment. An order that cannot be paid offline, or cannot be paid online, still gets a choice it should not have, and the caller can only turn it down after the user has picked it. A caller should be able to say that either option is not available. That option should then look unavailable, ignore taps on its row and its checkbox, and not appear as the selected one. Callers that say nothing must keep today's dialog with both options open.

The dialog takes one piece of information from its caller, the current label, and uses it only to decide which of the two boxes starts checked. Both rows and both checkboxes then get the same click listener without any condition. There is no point at which a caller can say that one of the two ways does not apply to the order at hand, so the user is always offered both.

That matters because the choice is final as soon as it is made: the listener is told while the dialog is still showing, and the dialog then closes. A caller that cannot accept offline payment can only refuse the answer afterwards, once the user believes the matter is settled. The dialog is the right place to prevent this, since it owns the rows and can show beforehand that an option is closed.

I want two small setters, setOnlineAvailable and setOfflineAvailable, each taking a boolean, with both options available by default. The order confirmation screen constructs the dialog with the label text and then calls setListener, so another setter fits the way the class is already used. An extra constructor parameter would also work, but it could not be changed once the dialog exists, and availability may well become known later than the label.

One setter taking a label and a boolean is the other obvious shape. I decide against it because the constructor treats every label except the exact online one as offline. A setter with the same rule would close the offline option on a misspelt label, and one with a stricter rule would disagree with the constructor. Two named methods leave nothing to misread.

Hiding the closed row is tempting, but I prefer to keep it in place and dim it. The user then sees that the option exists and does not apply here, and the dialog keeps its shape. The disabled state alone may not be visible, because the row or the checkbox may use drawables without a disabled variant, so I also lower the row's alpha. A dimmed row makes its state plain whatever the drawables do.

Disabling has to cover the row and the checkbox together. Each has its own listener, so disabling only the row would leave the checkbox able to report the choice. Android does not deliver a touch click to a disabled view, and a disabled clickable view still swallows the touch, so a tap on the closed checkbox does not fall through to anything else. That means the click handler needs no new condition.

The check mark needs thought too. Take a dialog built with 线下支付. Today the comparison with 线上支付 is false, so the online box is unchecked and the offline box is checked. If offline is then closed and I only disable it, the user sees a dimmed row that still claims to be selected. With the new rule a box is checked only when its option is both available and current, so after setOfflineAvailable(false) the offline box is clear and the online box stays clear as well. Checking online automatically would be wrong, because the listener has not been told of any such choice; the user still has to tap it.

For a dialog built with 线上支付, the online box is checked and the offline box is not, today and afterwards alike. Calling setOfflineAvailable(false) on it leaves the online check alone and only dims and disables the offline row. If the caller later passes true, the row returns to full opacity and becomes tappable. For the first dialog, the one built with 线下支付, the offline check comes back too. This is why I keep the outcome of the comparison in a field, rather than setting the boxes once and forgetting it.

The comparison itself stays as it is, including the exception on a null label, and it stays at the same point in init. The drawing moves into one helper that handles a single option, called for online and then for offline, once at the end of init and again from each setter. The row views have to become fields for this, since today they are looked up only to attach the listener. Closing both options is allowed and leaves only the close view, which the setter comment should say.

One thing still has to be checked. The helper also runs during construction, where it sets both rows and boxes to enabled and both rows to full opacity. The layout probably leaves them that way already, in which case existing callers see no difference at all; if it declares a disabled or translucent row, that would be overridden. The alpha call also needs API level 11, which the project's minimum probably exceeds.

A test should pin down the default first: with no setter called, each label checks its own box and all four views are enabled. Then, with offline closed on a dialog built with 线下支付, both boxes should be clear, the offline row and checkbox disabled, and the listener silent when either is touched, while a tap on online still reports 线上支付. Reopening offline should restore its check mark. The same cases mirrored for online would guard against the two options being crossed in the helper calls.

@@ -4,7 +4,9 @@
  * box that matches the current label. It wires each checkbox and its surrounding row view to the
  * same handler, so tapping either one picks the same option. setListener must be called before any
  * option is tapped, because handleClick calls the listener directly. The close view only dismisses
- * and reports nothing.
+ * and reports nothing. Both options are available unless the caller says otherwise through
+ * setOnlineAvailable or setOfflineAvailable; an unavailable option is dimmed, unchecked and
+ * ignores taps.
  */
 package com.obveren.shopping.widget;
 
@@ -21,11 +23,34 @@
 public class PayWayDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private CheckBox onlineCheckBox, offlineCheckBox;
+    private View onlineView, offlineView;
+    // True when the label given to the constructor is the online one.
+    private boolean onlineCurrent;
+    private boolean onlineAvailable = true, offlineAvailable = true;
     private PayWayListener listener;
 
     public void setListener(PayWayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether online payment can be picked. May be called before or while the dialog is
+     * showing. If both options are unavailable, the user can only close the dialog.
+     */
+    public void setOnlineAvailable(boolean available) {
+        onlineAvailable = available;
+        showOptions();
+    }
+
+    /**
+     * Sets whether offline payment can be picked, in the same way as setOnlineAvailable.
+     */
+    public void setOfflineAvailable(boolean available) {
+        offlineAvailable = available;
+        showOptions();
     }
 
     public PayWayDialog(@NonNull Context context, String payWay) {
@@ -40,22 +65,20 @@
         onlineCheckBox = (CheckBox) findViewById(R.id.order_confirm_of_pay_way_online);
         offlineCheckBox = (CheckBox) findViewById(R.id.order_confirm_of_pay_way_offline);
 
-        // Only the exact online label checks the online box; any other value, including the
-        // offline label, checks the offline box. A null payWay throws here.
-        if (payWay.equals("线上支付")) {
-            onlineCheckBox.setChecked(true);
-            offlineCheckBox.setChecked(false);
-        } else {
-            onlineCheckBox.setChecked(false);
-            offlineCheckBox.setChecked(true);
-        }
+        // Only the exact online label counts as online; any other value, including the offline
+        // label, counts as offline. A null payWay throws here.
+        onlineCurrent = payWay.equals("线上支付");
 
-        findViewById(R.id.order_confirm_of_pay_way_online_view).setOnClickListener(this);
-        findViewById(R.id.order_confirm_of_pay_way_offline_view).setOnClickListener(this);
+        onlineView = findViewById(R.id.order_confirm_of_pay_way_online_view);
+        offlineView = findViewById(R.id.order_confirm_of_pay_way_offline_view);
+        onlineView.setOnClickListener(this);
+        offlineView.setOnClickListener(this);
         findViewById(R.id.order_confirm_of_pay_way_online).setOnClickListener(this);
         findViewById(R.id.order_confirm_of_pay_way_offline).setOnClickListener(this);
 
         findViewById(R.id.order_confirm_of_pay_way_close).setOnClickListener(this);
+
+        showOptions();
     }
 
     @Override
@@ -71,6 +94,21 @@
                 Logger.error(e);
             }
         }
+    }
+
+    private void showOptions() {
+        showOption(onlineView, onlineCheckBox, onlineAvailable, onlineCurrent);
+        showOption(offlineView, offlineCheckBox, offlineAvailable, !onlineCurrent);
+    }
+
+    private void showOption(View row, CheckBox checkBox, boolean available, boolean current) {
+        // The checkbox has its own click listener, so it is disabled along with its row.
+        row.setEnabled(available);
+        checkBox.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        // An unavailable option is never shown as selected. The other one is not checked in its
+        // place, because the listener has not been told of such a choice.
+        checkBox.setChecked(available && current);
     }
 
     private void handleClick(int id) {
